The drawing code repeats the same small steps by hand in several spots, and those copies can drift apart. Switching the stroke paint to a black fill, and back to a colored stroke, is written out in full each time. The three lower strands each retype the same three-point trunk, even though a comment says they must share it. Changing the trunk, the ring or a paint state today means finding and editing every copy. Each of these steps should be written once, and the picture must stay exactly as it is now, with the same paint state at every draw call.

onDraw moves one Paint, strokePaint, between two roles. It draws thin strokes in colors[0] and black fills that mask what lies under them. Two lines do each switch. setStyle(FILL) with setColor(BLACK) opens the ring section, and the same pair opens the inner-shape section. setStyle(STROKE) with setColor(Color.parseColor(colors[0])) appears at the top of onDraw and again between the ring's black fill and its outline. The four copies are identical in effect, but nothing ties them together. If one copy picks up a different color source, the ring and the outlines stop matching.

The three strands in the lower half show the same problem. The comment above them says they share their first three points. Each of the three still resets the path and types moveTo(x40, y55), lineTo(x40, y69) and lineTo(x43, y71) by hand. Moving the trunk means three identical changes, and missing one splits the strands visibly. The ring has a third, smaller duplication. drawCircle is called three times with the full expressions width / 2F, height / 2F and width * 45 / 100F, so the center and radius exist in three spelled-out copies.

I plan three private helpers next to onDraw. useBlackFill sets FILL style and black. useColorStroke sets STROKE style and parses colors[0]. beginStrand resets the path and traces the shared trunk, leaving the pen at (x43, y71). The ring section gets locals for its center and radius, computed once per frame from the same expressions. Nothing public changes. The fields, the constructor, setBrightness and the preset list all stay as they are, so other code that reads these fields or calls these methods is unaffected.

I considered a larger helper that takes a list of coordinates and traces any polyline. It would shorten every outline in onDraw. It has two costs I do not want. A varargs call allocates an array on every frame inside onDraw, which is the hot path. It would also push callers toward percentages scaled inside the helper. Points that end at height would then become 100 * unitY, and (height / 100) * 100 is not guaranteed to equal height bit for bit in float arithmetic. The current code passes exact pixel values, and keeping beginStrand on the cached fields preserves that.

I also looked at folding each pair of drawPath calls into one helper. The order is not uniform. Most outlines draw the glow first and the sharp stroke over it, but two branches do the reverse, and a comment points this out. A helper would need an ordering flag, which hides the difference instead of simplifying it, and it would touch every outline for little gain. I leave those pairs alone.

The order of calls inside each helper matters less than it looks. At the top of onDraw the current code sets the color, then the style, then the width. useColorStroke sets the style, then the color, and the width follows on the next line. Nothing is drawn in between, so the paint is in the same state when the first drawPath runs. In the ring section useBlackFill runs where the two literal lines ran, before the glow paint switches to narrowBlur and colors[1]. The black circle is therefore drawn with the same state as before.

One spot looks like useColorStroke but must not become it. After the inner shape's black fill, only the color changes to colors[0], and the style deliberately stays FILL so that the colored fill covers the black one. Calling useColorStroke there would turn the colored fill into an outline. That line stays exactly as written.

With a 300 by 600 view, unitX is 3 and unitY is 6. Today each strand starts at (120, 330), goes to (120, 414) and then to (129, 426). After the refactor beginStrand produces those same three points from the same cached fields x40, y55, y69 and x43, y71, and each strand continues with its own next point, such as (129, 438) from x43 and y73 for the first one. The ring today is drawn three times at center (150, 300) with radius 135, because 300 * 45 / 100F is 135. The locals hold exactly those values, since they come from the same expressions evaluated once.

Consider a second case, after setBrightness has replaced colors. useColorStroke parses colors[0] at every call, as the inline code does now. It therefore picks up the new string on the next frame, in both the top section and the ring section. No color is cached across frames, so the behavior described in setBrightness's comment, that onDraw parses the new strings on every frame, stays true.

Some comments need attention. The comment above the first strand says the three polylines share their first three points. It stays true, and I extend it to say that beginStrand traces that trunk. The comment at the top of onDraw about style, width and mask filter being reset still describes what happens, because useColorStroke resets the style there. The constructor comment saying the top of onDraw overwrites the initial width, color and style also remains correct.

beginStrand includes path.reset() on purpose. The field comment warns that a shape drawn without a reset is appended to the previous outline. Putting the reset inside the helper means a strand can never accidentally continue from the strand before it. It does not draw, because each strand adds its own points before the two drawPath calls.

A test should pin down the exact rendering. The most direct check records every Canvas call during onDraw, for example through a recording canvas, for a fixed size such as 300 by 600 and a fixed preset. It then compares the sequence of paths, circles, styles, colors and mask filters with the sequence before the refactor. The checks that matter most are three. The three lower strands must begin at (120, 330), (120, 414) and (129, 426). The three ring calls must use center (150, 300) and radius 135. The colored fill of the inner shape must still be drawn in FILL style.

@@ -211,6 +211,35 @@
         return colors;
     }
 
+    /**
+     * Switches strokePaint to the black fill that hides whatever lies under the ring and the
+     * inner shape.
+     */
+    private void useBlackFill() {
+        strokePaint.setStyle(Paint.Style.FILL);
+        strokePaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Switches strokePaint back to a stroke in colors[0]; the stroke width set at the top of
+     * onDraw is left as it is.
+     */
+    private void useColorStroke() {
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.parseColor(colors[0]));
+    }
+
+    /**
+     * Resets the path and traces the trunk shared by the three strands that start at (x40, y55),
+     * leaving the pen at (x43, y71) for the caller to continue.
+     */
+    private void beginStrand() {
+        path.reset();
+        path.moveTo(x40, y55);
+        path.lineTo(x40, y69);
+        path.lineTo(x43, y71);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -220,11 +249,10 @@
         canvas.drawColor(Color.BLACK);
 
         // thin stroke plus a blurred glow stroke for every outline
-        strokePaint.setColor(Color.parseColor(colors[0]));
         // Style, width and mask filter are reset here because the end of the previous onDraw
         // leaves strokePaint in FILL style and glowPaint on narrowBlur. With width 300, unitX is
         // 3, which gives a stroke of 1 pixel and a glow of 1.5.
-        strokePaint.setStyle(Paint.Style.STROKE);
+        useColorStroke();
         strokePaint.setStrokeWidth(unitX / 3);
         glowPaint.setMaskFilter(wideBlur);
         glowPaint.setColor(Color.parseColor(colors[1]));
@@ -309,12 +337,10 @@
         canvas.drawPath(path, glowPaint);
         canvas.drawPath(path, strokePaint);
 
-        path.reset();
-        // Three polylines start at (x40, y55) and share their first three points, so they split
-        // into separate strands below (x43, y71), and each ends on the bottom edge at height.
-        path.moveTo(x40, y55);
-        path.lineTo(x40, y69);
-        path.lineTo(x43, y71);
+        // Three polylines start at (x40, y55) and share their first three points, traced by
+        // beginStrand, so they split into separate strands below (x43, y71), and each ends on the
+        // bottom edge at height.
+        beginStrand();
         path.lineTo(x43, y73);
         path.lineTo(x40, y75);
         path.lineTo(x40, 77 * unitY);
@@ -329,10 +355,7 @@
         canvas.drawPath(path, glowPaint);
         canvas.drawPath(path, strokePaint);
 
-        path.reset();
-        path.moveTo(x40, y55);
-        path.lineTo(x40, y69);
-        path.lineTo(x43, y71);
+        beginStrand();
         path.lineTo(x45, y73);
         path.lineTo(47 * unitX, y73);
         path.lineTo(47 * unitX, y75);
@@ -348,10 +371,7 @@
         canvas.drawPath(path, glowPaint);
         canvas.drawPath(path, strokePaint);
 
-        path.reset();
-        path.moveTo(x40, y55);
-        path.lineTo(x40, y69);
-        path.lineTo(x43, y71);
+        beginStrand();
         path.lineTo(44 * unitX, y74);
         path.lineTo(46 * unitX, y75);
         path.lineTo(x45, y78);
@@ -406,22 +426,20 @@
         canvas.drawPath(path, strokePaint);
 
         // central circle: black fill, then stroke and glow
-        strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.BLACK);
+        useBlackFill();
         // The ring uses the narrow blur and the same glow color; its radius is 45 percent of the
         // width, not the height, so a width of 300 gives 135 pixels for any height, and the black
         // fill under it hides the outline segments inside the circle.
         glowPaint.setMaskFilter(narrowBlur);
         glowPaint.setColor(Color.parseColor(colors[1]));
-        canvas.drawCircle(width / 2F, height / 2F, width * 45 / 100F, strokePaint);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor(colors[0]));
-        canvas.drawCircle(width / 2F, height / 2F, width * 45 / 100F, strokePaint);
-        canvas.drawCircle(width / 2F, height / 2F, width * 45 / 100F, glowPaint);
+        float centerX = width / 2F, centerY = height / 2F, radius = width * 45 / 100F;
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        useColorStroke();
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, radius, glowPaint);
 
         // filled shape inside the circle
-        strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.BLACK);
+        useBlackFill();
         path.reset();
         // The last lineTo returns to the start point (x25, y25), which closes the outline that the
         // FILL style paints.
